The size of a primary pill button can only be chosen through its layout attribute, which is read once during construction. A button created in code with no attributes normally ends up regular, and nothing lets a screen make it mini or medium afterwards.

Let code read the current size and choose mini, medium or regular at any time, with height, corner radius, padding and outline all following together. Choosing a size may restore the button's standard primary styling, and that should be documented. Buttons sized from layouts must look exactly as they do today, including the regular fallback for unknown values.

The size is a local value inside the init block today. It is an integer from `typedArray.getInteger(0, 2)`, and it drives two separate `when` expressions: one picks `heightRes`, the other picks a variant of `buttonConfig`. After that, the height and `outlineProvider` are set from `heightRes`. Once init finishes, the number is gone, so the button cannot report its size and nothing can run those steps again.

This matters because the expandable button code builds `PrimaryPillButton(context, null)` itself. With null attributes the read falls back to 2 unless the theme supplies a value, so such a button normally gets `R.dimen.pill_button_size`. A caller who wants medium could copy `buttonConfig` and apply the copy, but the fixed height and the outline would stay regular. They would have to repeat the height and outline steps by hand, and know that both depend on the same dimension.

The two `when` expressions are also awkward in themselves. A comment has to warn that `heightRes` and the configuration must agree, because each branch names the same dimension twice. Before I make the size changeable, I want that agreement to come from the structure. An enum, `PillSize`, with one `dimension` per entry does this: the height, the outline and the corner radius of the mini and medium variants all read from it. The regular variant is `buttonConfig` unchanged, whose `cornerRadius` is probably still best left as a literal, since it is a public value that other code may copy.

I considered a setter that takes the raw integers 0, 1 and 2. It would be shorter, but callers would have to know the attribute's numbering, and any stray number would silently mean regular. That fallback is reasonable for a layout attribute, but not for an API used from code. So the integers stay at the point where the attribute is read, and everything after that works with `PillSize`. I also leave the constructor alone, because the loading variant of this button calls it with `context` and `attrs`, and a later change of size needs more than a constructor argument anyway.

The public entry point is a property, `pillSize`, whose setter stores the value and calls a private `applyPillSize`. The init block assigns the property too, so construction and later changes share one path. The order of work inside that path stays as it is now: apply the configuration, zero both minimums, set the height, then set the outline. The zeroing still has to come before the height, for the reason the existing comment gives.

One detail is easy to get wrong. The property needs an initial value, which is `PillSize.REGULAR`, and the setter must not skip an assignment that equals the stored value. If it did, a regular button would assign REGULAR over REGULAR in init and never receive its configuration or height. I leave such a check out and put a comment at the assignment. Assigning the current size again just repeats the same work.

Two examples show the behaviour. With attribute value 0, the present code uses `R.dimen.mini_pill_button_size` for the height, the corner radius and the outline; the new code maps 0 to `PillSize.MINI`, which carries that same dimension, and the small paddings are unchanged. With null attributes and no theme value, both versions produce a regular button. The difference comes afterwards: assigning `PillSize.MEDIUM` gives the medium height, corner radius and outline, with `MediumButtonLeftRightPadding` and `Padding.SmallPadding`. An unknown value such as 7 still falls to the `else` branch and gives regular.

There is a consequence for callers who restyle a button. The setter always starts from `buttonConfig`, so colours or a font applied earlier through another configuration are replaced by the primary ones. Trying to merge the two would mean tracking what was applied last, so I document the behaviour on the property instead; a caller can pick the size first and restyle afterwards. I also still have to check that `applyConfiguration` can safely run more than once on the same view. It probably can, since it sets colours, font and padding.

Tests should pin down the mapping of attribute values 0, 1, 2 and an unknown one, both in `pillSize` and in the resulting height. Another should build a button with null attributes, move it from regular to mini and back, and compare its height and padding at each step with a button constructed at that size. Going down to mini is the case that shows the minimum heights are really cleared on every change. The class comment says the size is read once at construction, so it needs new wording as well.

@@ -1,8 +1,8 @@
 /*
- * A pill-shaped primary button whose height, corner radius and padding come from a size attribute
- * read once at construction. The init block picks a height dimension and a variant of buttonConfig
- * for that size, then applies the configuration. After that it fixes the view's height and outline
- * to the same pixel size.
+ * A pill-shaped primary button whose height, corner radius and padding come from its size. The size
+ * is read from an attribute at construction and can be assigned again later through pillSize. Each
+ * assignment applies the variant of buttonConfig for that size, then fixes the view's height and
+ * outline to the same pixel size.
  */
 package vc.com.guru.design.component.button.primary
 
@@ -23,6 +23,13 @@
 
 open class PrimaryPillButton @JvmOverloads constructor(
     context: Context, attrs: AttributeSet?, defStyleAttr: Int = android.R.attr.buttonStyle)  : StyledButton(context, attrs, defStyleAttr) {
+    /** Sizes the button can take. [dimension] is both the height and the corner radius. */
+    enum class PillSize(val dimension: Int) {
+        MINI(R.dimen.mini_pill_button_size),
+        MEDIUM(R.dimen.medium_pill_button_size),
+        REGULAR(R.dimen.pill_button_size)
+    }
+
     /**
      * Regular-size configuration. The mini and medium variants copy it and override only the
      * corner radius and padding, so all sizes share the colors, font and disabled color.
@@ -38,31 +45,44 @@
             font = FontStyle.ActionColors,
             disabledColor = R.attr.primaryButtonDisabledColor
         )
+
+    /**
+     * Current size, initially taken from the size attribute. Assigning it applies [buttonConfig]
+     * for the new size, so styling from an earlier applyConfiguration call is replaced.
+     */
+    var pillSize: PillSize = PillSize.REGULAR
+        set(value) {
+            field = value
+            applyPillSize(value)
+        }
+
     init {
         val typedArray = context.theme.obtainStyledAttributes(attrs, ThemeAttrs.attrs, 0, 0)
         // 0 = mini, 1 = medium, anything else = regular
-        val size = typedArray.getInteger(0, 2)
+        val size = when(typedArray.getInteger(0, 2)) {
+            0 -> PillSize.MINI
+            1 -> PillSize.MEDIUM
+            else -> PillSize.REGULAR
+        }
         // Recycled right after the read because size is the only value the rest of init needs.
         typedArray.recycle()
-        // heightRes and the configuration below must agree; for example, size 1 gives both the
-        // medium height and the medium corner radius.
-        val heightRes = when(size) {
-             0 -> R.dimen.mini_pill_button_size
-             1 -> R.dimen.medium_pill_button_size
-             else -> R.dimen.pill_button_size
-        }
+        // The setter does the styling, so this assignment is needed for the regular size too.
+        pillSize = size
+    }
+
+    private fun applyPillSize(size: PillSize) {
         val buttonConfiguration = when(size) {
-            0 ->
+            PillSize.MINI ->
                 buttonConfig.copy(
-                    cornerRadius = R.dimen.mini_pill_button_size,
+                    cornerRadius = size.dimension,
                     leftRightPadding = SmallButtonLeftRightPadding,
                     topBottomPadding = SmallRegularButtonTopBottomPadding)
-            1 ->
+            PillSize.MEDIUM ->
                 buttonConfig.copy(
-                    cornerRadius = R.dimen.medium_pill_button_size,
+                    cornerRadius = size.dimension,
                     leftRightPadding = MediumButtonLeftRightPadding,
                     topBottomPadding = Padding.SmallPadding)
-            else ->
+            PillSize.REGULAR ->
                 buttonConfig
         }
         applyConfiguration(buttonConfiguration)
@@ -70,9 +90,10 @@
         // the view taller than the mini or medium height set below.
         minHeight = 0
         minimumHeight = 0
-        setHeight(ViewUtils.getDimensionPixelSize(this, heightRes))
+        val heightPixels = ViewUtils.getDimensionPixelSize(this, size.dimension)
+        setHeight(heightPixels)
         // The outline uses the same pixel size as the height, so the outline matches the view's
         // fixed height.
-        outlineProvider = PillOutlineProvider(ViewUtils.getDimensionPixelSize(this, heightRes))
+        outlineProvider = PillOutlineProvider(heightPixels)
     }
 }
